The daily reminder alarm wakes the device every day at the reminder time, even on week days the user never chose. On those days it only checks the day, shows nothing and sets itself for the next day again. With two chosen days, that means five silent wake-ups a week. The alarm should go straight to the next chosen week day at the reminder's hour and minute. When no day is chosen, it should keep today's daily fallback. Because the next alarm can now be several days away, the notification's next-alarm text should show the week day whenever the hour alone would be ambiguous.

Today, the default branch of `onReceive` (no action) saves and schedules `getNextTime(reminder.getTimeReminder())`. That is the first moment after now at the reminder's hour and minute, and it is always at most a day ahead. Only afterwards does `reminder.dayHasReminder(getDayOfToday())` decide whether a notification is posted. The chain of alarms therefore runs every single day. The class comment says so openly: the alarm is set "on the next day, so every chosen day is reached". Reaching every chosen day is the goal, but passing through every unchosen day is not needed to get there. Each of those passes is an exact, idle-allowed wake-up that does nothing visible.

The fix is to work out the next chosen day when the alarm is rescheduled. The receiver already knows the chosen days through `dayHasReminder`, and it already maps a `Calendar` week day to a key in `Constant.dayInWeek`. I want that mapping to work for any calendar, not only for "now". So `getDayOfToday` turns into a thin wrapper over a new `getDayKey(Calendar)`, with the same `(dayOfWeek + 5) % 7` formula. The 7 becomes a `DAYS_IN_WEEK` constant, because the search loop needs the same number.

I keep the existing `getNextTime(long)` unchanged, since its contract is still right: the first moment after now at that hour and minute. A new `getNextTime(Reminder)` builds on it. It starts from that first candidate, then walks forward day by day until `getDayKey` of the candidate is a day the reminder has set. It checks at most seven candidates. If the reminder has at least one day, one of seven consecutive days must match, so the loop always ends on a chosen day. At worst that is exactly a week ahead, which happens when only today's day is chosen.

When no day is chosen, the search would find nothing. Today such a reminder still gets its daily alarm, and never a notification. I keep that fallback on purpose: `hasAnyDay` runs over `Constant.dayInWeek`, and without a match the first candidate is returned as before. Stopping the chain entirely would be cheaper. But it would rely on the reminder screens to restart the alarm when days are picked again, and I would rather not build on that assumption here.

Another approach the code suggests is to keep the daily alarm and only skip the notification. That is exactly what happens now, and the waste it causes is the problem. One could also set a single inexact weekly repeating alarm per chosen day. But that would need several request codes, and the reset in settings probably cancels only the request-code-0 broadcast that InfoStepThree and `SettingPresenter` build against this receiver. The single action-less request-code-0 alarm that re-arms itself stays the one thing those callers know about, so nothing changes for them.

Inside the walk, `Calendar.add(DAY_OF_YEAR, 1)` on a lenient calendar normally keeps the wall-clock hour. Even so, I set `HOUR_OF_DAY` and `MINUTE` again after each step, from the stored reminder time, the way `getNextTime(long)` reads them. A candidate that slipped across a clock change therefore lands on the reminder's hour again, where the calendar allows it. The seconds and milliseconds were already zeroed by the first candidate, and adding days does not disturb them.

Example: the reminder is 07:30 with Monday and Thursday chosen, and the alarm fires Monday at 07:30. Under the present lines, the next alarm is Tuesday 07:30, then Wednesday 07:30, both silent, then Thursday, which notifies. After that come Friday, Saturday and Sunday, all silent, then Monday. Under the new lines, Monday's firing schedules Thursday 07:30 directly, and Thursday's firing schedules the following Monday 07:30. Both notifications still appear on the same days, because `reminder.dayHasReminder(getDayOfToday())` still decides by today's key.

Second example: the same 07:30 reminder with no day chosen, firing Monday. `hasAnyDay` is false, so the next time is Tuesday 07:30, exactly as now. A third case worth keeping in mind: with only Monday chosen, the first candidate is Tuesday, and the walk checks Tuesday through Monday. It stops on the next Monday, seven days out.

The saved `timeReminder` can now lie several days ahead, but it is still epoch milliseconds, so the stored form does not change. `getNextTime(long)` only reads the hour and minute from it, so a value days in the future still gives the right next moment. The reminder screens probably show only the hour and minute from it as well. That is worth a glance, but nothing here depends on the date part.

One behaviour changes, and I want to be clear about it. Suppose the user adds a week day that falls between now and the already scheduled alarm. The present daily chain would notice the new day on its own. With the jump, the new day is only reached if the screen that edits the days re-sets the request-code-0 alarm, which the class comment suggests DialogReminder does. That still has to be checked in DialogReminder. If it only saves the days without re-arming, it needs to start doing so.

The notification's small view shows `TimeUtil.convertTime(nextTime, "HH:mm")` in `txt_next_alarm`. While the alarm always came back the next day, the hour alone was unambiguous. Now "07:30" could mean Thursday. I add `formatNextAlarm`, which keeps the plain "HH:mm" when the next alarm is at most `ONE_DAY` away. Otherwise it uses "EEE HH:mm", so the short week day name leads. `TimeUtil.convertTime` takes a date pattern, probably a `SimpleDateFormat` one, so "EEE" should give the locale's short day name.

The bound is inclusive on purpose. An exact alarm that arrives with no delay at all gives a next time exactly 24 hours ahead, and that should still read as plain "07:30". In the Monday example, Monday's notification shows "Thu 07:30", or the local equivalent, and Thursday's shows "Mon 07:30". On a day when the clock falls back, the next day can be 25 hours away, so the week day appears where it strictly is not needed. That is harmless, since the text is still correct. The snoozed notification from `ACTION_REMIND_AGAIN` passes the saved time through the same formatting: an hour after a daily alarm, the next one is 23 hours off and shows as the bare time.

The snooze path and the `ACTION_AFTER_ONE_HOUR` handling stay as they are. So do `startAlarm`, the request codes and the notification layout choice. The class comment's scheduling sentence becomes false with this change, so it needs rewriting to describe the jump to the next chosen day and the fallback when none is chosen.

For tests, the useful points are the pure calculations, run with a controlled current time. With Monday and Thursday chosen, a firing on Monday must give Thursday at the reminder's hour and a firing on Thursday must give the next Monday. A reminder whose only day is today must give exactly a week ahead. No chosen day must give the next day. Sunday must map to the last key of `Constant.dayInWeek` and the walk must wrap to Monday. `formatNextAlarm` needs a next time 24 hours ahead to give the bare hour, and one 48 hours ahead to carry the day name.

@@ -25,7 +25,9 @@
  * Fires at the reminder time that InfoStepThree or a DialogReminder scheduled (request code 0,
  * an intent to this class, no action). When the saved Reminder has today's week day set and the
  * settings switch is on, it posts the reminder notification; either way it schedules the same
- * alarm again for the reminder's hour and minute on the next day, so every chosen day is reached.
+ * alarm again for the reminder's hour and minute on the next week day the reminder has set, so
+ * the device is not woken on the days without a reminder. With no week day set it falls back to
+ * the next day, so the alarm keeps running until days are chosen.
  * The notification's "after one hour" button sends ACTION_AFTER_ONE_HOUR, which sets a one-off
  * alarm (request code 1, ACTION_REMIND_AGAIN) that shows the notification again an hour later.
  */
@@ -36,6 +38,8 @@
     private static final String ACTION_AFTER_ONE_HOUR = "com.welralia.losebelly.AFTER_ONE_HOUR";
     private static final String ACTION_REMIND_AGAIN = "com.welralia.losebelly.REMIND_AGAIN";
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +61,8 @@
             return;
         }
 
-        long nextTime = getNextTime(reminder.getTimeReminder());
+        // The next chosen week day, not simply the next day.
+        long nextTime = getNextTime(reminder);
         reminder.setTimeReminder(nextTime);
         HawkHelper.saveReminder(reminder);
         startAlarm(context, nextTime, 0, null);
@@ -71,9 +76,58 @@
      * The key of today in Constant.dayInWeek, which starts with Monday.
      */
     private String getDayOfToday() {
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return getDayKey(Calendar.getInstance());
+    }
+
+    /**
+     * The key in Constant.dayInWeek of the week day the given calendar stands on.
+     */
+    private String getDayKey(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1 and Monday as 2: Monday -> 0, Sunday -> 6.
-        return Constant.dayInWeek[(dayOfWeek + 5) % 7];
+        return Constant.dayInWeek[(dayOfWeek + 5) % DAYS_IN_WEEK];
+    }
+
+    /**
+     * The first moment after now at the reminder's hour and minute that falls on a week day the
+     * reminder has set, at most a week ahead. Without any week day set it is the first such
+     * moment on any day.
+     */
+    private long getNextTime(Reminder reminder) {
+        long firstTime = getNextTime(reminder.getTimeReminder());
+        if (!hasAnyDay(reminder)) {
+            return firstTime;
+        }
+
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.setTimeInMillis(reminder.getTimeReminder());
+        int hour = reminderCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = reminderCalendar.get(Calendar.MINUTE);
+
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(firstTime);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (reminder.dayHasReminder(getDayKey(next))) {
+                break;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            // A clock change may have moved the time; keep the reminder's hour and minute.
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Whether the reminder has at least one week day of Constant.dayInWeek set.
+     */
+    private boolean hasAnyDay(Reminder reminder) {
+        for (String day : Constant.dayInWeek) {
+            if (reminder.dayHasReminder(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +190,7 @@
                 afterOneHourIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        smallView.setTextViewText(R.id.txt_next_alarm, TimeUtil.convertTime(nextTime, "HH:mm"));
+        smallView.setTextViewText(R.id.txt_next_alarm, formatNextAlarm(nextTime));
 
         // Android 12 gives custom notifications less room, so the lower expanded layout is used.
         int bigLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -156,6 +210,17 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * The next alarm as the small notification shows it: the hour and minute alone when it is at
+     * most a day away, led by the short week day name when skipped days lie in between.
+     */
+    private String formatNextAlarm(long nextTime) {
+        if (nextTime - System.currentTimeMillis() <= ONE_DAY) {
+            return TimeUtil.convertTime(nextTime, "HH:mm");
+        }
+        return TimeUtil.convertTime(nextTime, "EEE HH:mm");
+    }
+
     private void cancelNotification(Context context) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
